When the discount course request finds nothing, the page shows its empty view and the user can only leave and reopen it to check again. Let a tap on the empty view ask for the courses again, so newly available discounts can be reached without leaving the page.

Right now the data is asked for once, at the end of setupView, where presenter?.reqeustData gets the four countdown text views. If that request ends in onGetDataNoData, noDataContentTV becomes visible and nothing in that callback or in the setup offers a way on. The cause is that the request is tied to the setup alone, while the view that reports the empty result does not react to touch there.

I want the empty view itself to be the retry control. It needs no new layout element, and it is on screen exactly when a retry makes sense. The click helper already used for the back button serves here as well. The first load and the retry must hand over the same text views in the same order, so I move the call into one private method that both use. The remark about who updates those views moves with it.

I considered hiding the empty view as soon as it is tapped, but decided against it. If a request ended without either callback, the page would be left blank with no retry control. Leaving it visible means a second empty result looks unchanged, which is acceptable. Hiding it on success is probably already the job of the success callback. Quick repeated taps can start overlapping requests, so it still has to be checked that the presenter copes with being asked again, particularly if it starts a countdown on the text views it receives.

Take a first request that finds no courses, followed by one tap: today reqeustData has been called once and the tap starts nothing, whereas afterwards it has been called twice with the same four views. With no tap, the count is one both before and after. A test should pin down those two counts, and that the empty view is still visible straight after the tap. The comment on onGetDataNoData should also mention the retry, since that is where a reader learns what the empty state does.

@@ -58,6 +58,19 @@
 			finish()
 		}
 		
+		// The empty view stays visible during the retry, so it can be tapped again if no courses
+		// arrive.
+		noDataContentTV.click {
+			requestCourseList()
+		}
+		
+		requestCourseList()
+	}
+	
+	/**
+	 * Used for the first load and for each retry from the empty view.
+	 */
+	private fun requestCourseList() {
 		// The day, hour, minute and seconds text views go to the presenter, which must update them
 		// itself, since the activity never writes them.
 		presenter?.reqeustData(discountDayTV, discountHourTV, discountMinuteTV, discountSecsTV)
@@ -76,7 +89,8 @@
 	}
 	
 	/**
-	 * Only shows the empty view, and courses already in the list stay displayed.
+	 * Only shows the empty view, and courses already in the list stay displayed. A tap on the
+	 * empty view requests the courses again.
 	 */
 	override fun onGetDataNoData() {
 		noDataContentTV.visibility = View.VISIBLE
